The rule for the title bar text of the app-center list, including its fixed default title, is written out twice: once on resume and once when a response is parsed. A change to one copy can silently miss the other. The method that parses a response is also hard to follow, because banner assembly sits inline and the item loop guards against a null that cannot occur. Please state the title rule once and make the parsing read as a short sequence of steps. Titles, rows, row order and floor indexes must stay exactly as they are.

The title logic exists in two copies. On resume, the code checks that mCallerActivity is a TitleBarActivity with a non-null title bar, then sets mTitle if it has content and the fixed default "示例应用中心" otherwise. While parsing a response, right after mTitle is assigned from response.title, the same check, branches and literal appear again. The only difference between the two is a space in the null comparison.

That duplication is the real weakness here. Both places have to agree, because the resume path exists to show again what the parse path showed. If someone rewords the default or changes when it applies in only one copy, the title shown after loading differs from the title shown after coming back to the screen. Nothing in the code would flag that.

The remedy is a single private method that reads mTitle and applies the rule, called from both places. It takes no parameter, because both copies already read the field, and in the parse path the field is assigned just before the call. Passing the title in would suggest the two callers might legitimately differ, which they should not. I name it applyResponseTitle, since the value it shows comes from the last response.

Inside that method I turn the nested conditions into two early returns and hold the cast activity in a local variable. The present copies cast mCallerActivity three times each. The order of checks stays the same: the type test first, then the title bar test, then the choice of text. An activity that is not a TitleBarActivity, or one whose getTitleBar returns null, still gets no title set.

Two values show the behaviour. With response.title equal to "Games", the present lines call setTitle("Games") on parse and again on resume, and the shared method does the same at both moments. With response.title equal to an empty string, mTitle is not null but isEmpty is true, so both present copies fall to the default. In the new method hasTitle is false and the default is chosen again. A null title goes the same way, including a resume that happens before any response has set the field.

The second awkward part is the banner block. It opens with a null and length check, builds a list of ImageViewListItem objects, wraps them in a BannerAdsWithSearchListItem with 3000 as its last argument, sets the ratio 0.3888889F and adds the row. That is a complete step of its own, yet it sits in the middle of the parsing method. I move it into addBannerRow, which receives the target list and the ads, so the parsing method only says that the banner comes first.

The banner row is currently added with a plain add on the list, while item rows go through addItem. I keep that difference. addItem is public and a subclass could override it, so sending the banner through it might change what such a subclass sees. The arguments for each ad also stay as they are: the same picture url, default drawable, mBitmapLoader, scale type and trailing flag. With null or zero-length ads the helper returns before creating anything, just as the present condition skips the block.

The third part is the item loop. Its switch has cases 1 and 2 sharing one body and a default that does nothing, so it amounts to a single two-way test. The body then checks itemData for null straight after a constructor call, and in Java a constructor call either yields an object or throws. That check can never be false and misleads a reader into thinking some items yield no row. One condition on item.type with the addItem call inside says the same thing in four lines.

Take items with types 1, 3 and 2. Under the present lines, index 0 and index 2 each produce an AppCenterItemData and index 1 hits the default. Under the new condition the same two rows appear, still built with 0 and 2 as their index argument. This matters because the index doubles as the floor id, so the gap must survive. The loop header and the index variable therefore stay untouched, and I do not filter the items beforehand, which would renumber them.

I considered moving the item loop into its own method as well. Once the switch and the dead check are gone it is short enough to read where it is, and moving it would only enlarge the change without removing any duplication. I also considered a named constant for the default title. With the literal left in just one method, a constant would add a name and save nothing.

As for callers, the launcher passes this class's name to ListBrowserActivity.getLaunchMeIntent, so the class is probably created reflectively from that string. The class name and constructors are not affected. Both new methods are private, so nothing outside gains or loses an entry point. No new import is needed either, because AdvData, TitleBarActivity and the item types are all in use already.

A test worth having would parse a response with two ads and items of types 1, 3 and 2, then check that one banner row comes first and is followed by rows with indexes 0 and 2. A second case would parse a response with no ads and expect no banner. For the title, one non-empty, one empty and one null value should each give the same text after parsing and after resuming. An activity without a title bar should receive no setTitle call in either case. Such tests probably need stand-ins for the activity and its list view, so comparing these cases on a device is a reasonable first check.

@@ -127,16 +127,7 @@
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
-		// Shows the title from the last parsed response, or the fixed default when that title is
-		// null or empty. Nothing is set when the activity has no title bar.
-		if (mCallerActivity instanceof TitleBarActivity &&
-				((TitleBarActivity)mCallerActivity).getTitleBar() != null) {
-			if (mTitle != null && !mTitle.isEmpty()) {
-				((TitleBarActivity)mCallerActivity).setTitle(mTitle);
-			} else {
-				((TitleBarActivity)mCallerActivity).setTitle("示例应用中心");
-			}
-		}
+		applyResponseTitle();
 	}
 	
 	
@@ -192,6 +183,22 @@
 	}
 
 	int firstVisibleItemInListView = 0;
+
+	/**
+	 * Shows the title from the last parsed response, or the fixed default when that title is null
+	 * or empty. Nothing is set when the activity has no title bar.
+	 */
+	private void applyResponseTitle() {
+		if (!(mCallerActivity instanceof TitleBarActivity)) {
+			return;
+		}
+		TitleBarActivity activity = (TitleBarActivity)mCallerActivity;
+		if (activity.getTitleBar() == null) {
+			return;
+		}
+		boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+		activity.setTitle(hasTitle ? mTitle : "示例应用中心");
+	}
 
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader reader)
@@ -203,43 +210,18 @@
 				200);
 		mPageInfo = response.pageinfo;
 		mTitle = response.title;
-		if (mCallerActivity instanceof TitleBarActivity &&
-				((TitleBarActivity)mCallerActivity).getTitleBar() != null) {
-			if (mTitle !=null && !mTitle.isEmpty()) {
-				((TitleBarActivity)mCallerActivity).setTitle(mTitle);
-			} else {
-				((TitleBarActivity)mCallerActivity).setTitle("示例应用中心");
-			}
-		}
+		applyResponseTitle();
 		// All ads go into one banner row placed first; with no ads there is no banner.
-		if (response.advs != null && response.advs.length > 0) {
-			List<AbstractListItemData> list = new ArrayList<AbstractListItemData>();
-			for (AdvData adv : response.advs) {
-				list.add(new ImageViewListItem(mCallerActivity, adv.picurl,
-						R.drawable.img_banner_default, adv.url, mBaseUrl,
-						mBitmapLoader, ImageView.ScaleType.FIT_XY,true));
-			}
-			BannerAdsListItem listItem = new BannerAdsWithSearchListItem(mCallerActivity, list, 3000);
-			listItem.setHeightWidthRation(0.3888889F);
-			datas.add(listItem);
-		}
+		addBannerRow(datas, response.advs);
 
 		// The item index also serves as the row's floor id. Items of any type other than 1 or 2
 		// are skipped, so the indexes of emitted rows can have gaps.
 		if (response.items != null && response.items.length > 0) {
 			for (int index = 0;index < response.items.length; ++index) {
 				Item item = response.items[index];
-				switch (item.type) {
-				case 1:
-				case 2:
-					AppCenterItemData itemData = new AppCenterItemData(mCallerActivity,
-							item,mBitmapLoaderTweenPx, mBaseUrl, index, mAnimationHelper);
-					if (itemData != null) {
-						addItem(datas, itemData);
-					}
-					break;
-				default:
-						break;
+				if (item.type == 1 || item.type == 2) {
+					addItem(datas, new AppCenterItemData(mCallerActivity,
+							item,mBitmapLoaderTweenPx, mBaseUrl, index, mAnimationHelper));
 				}
 			}
 		}
@@ -258,6 +240,24 @@
 	}
 
 	/**
+	 * Wraps all ads into one banner row and adds it to the list. Null or empty ads add nothing.
+	 */
+	private void addBannerRow(List<AbstractListItemData> dataList, AdvData[] advs) {
+		if (advs == null || advs.length == 0) {
+			return;
+		}
+		List<AbstractListItemData> images = new ArrayList<AbstractListItemData>();
+		for (AdvData adv : advs) {
+			images.add(new ImageViewListItem(mCallerActivity, adv.picurl,
+					R.drawable.img_banner_default, adv.url, mBaseUrl,
+					mBitmapLoader, ImageView.ScaleType.FIT_XY,true));
+		}
+		BannerAdsListItem listItem = new BannerAdsWithSearchListItem(mCallerActivity, images, 3000);
+		listItem.setHeightWidthRation(0.3888889F);
+		dataList.add(listItem);
+	}
+
+	/**
 	 * Forwards progress updates from the registered receiver to DownloadUtils, along with the
 	 * caller activity.
 	 */
